On the match info screen, a match played today or tomorrow shows only a short label in place of its date. The kick-off time, which every other known date includes, cannot be seen there, although it matters most for exactly those matches. Let the user tap the short label to see the full weekday, date and time, and tap again to return to it. The label should still open in its short form, and the choice should survive the screen being recreated. Other dates and an unknown date should look as they do now and not react to taps.

The date label is filled from the match timestamp. When the timestamp is above 0, a match today gets R.string.today, a match tomorrow gets R.string.tomorrow_short, and anything else gets the pattern "EEEE dd.MM.''yy. HH:mm". Only that last form carries hours and minutes. So a match three weeks away shows its kick-off time, while one starting this evening shows just a word, which is the wrong way round for someone deciding when to tune in.

The fragment already implements View.OnClickListener, but onClick is empty and its comment says the fragment is not registered on any view. That makes a tap on the date label a natural fit: the hook exists, and the label itself is where the missing information belongs. No new layout element or string resource is needed, because the full pattern is already there for other dates.

I consider simply appending the time to the short labels. That would change what everyone sees by default and would need a decision about how to join a translated word and a time. A toggle leaves the first impression alone and offers the detail on demand. Dropping the short labels altogether would be cruder still, since they are quicker to read than a weekday and a date.

The state is one boolean, showFullDate, false by default. I move the choice of text into updateDateText, so updateViews and the tap handler share the same rules. Calling the whole of updateViews from onClick would also work, but it would push events and form rows into their adapters again for a change that touches one TextView. The small method keeps a tap cheap and leaves the lists alone.

Take a match today, Saturday 14 June 2025, at 18:00. The present lines set the text to R.string.today, and tapping does nothing. With the new lines the first text is the same R.string.today; a tap sets showFullDate to true and the label goes through the full pattern, which in an English locale should read Saturday 14.06.'25. 18:00. A second tap brings R.string.today back. For a match on 5 July seen on that same day, both versions go straight to the full pattern.

Taps should only be accepted where they change something. If the label were always clickable, tapping a distant date would silently flip the flag, and a later match shown in the same fragment could open in the long form for no visible reason. So updateDateText makes the label clickable only when the match is today or tomorrow, and the branch that writes "Unknown" turns it off. Setting a click listener makes a view clickable as a side effect, so onCreateView switches that off again straight after registering, and nothing responds before a match arrives.

The match field can also end up null, because updateViews guards against that before touching anything. If a null replaces a match whose label was tappable, updateViews does nothing, so the old text stays on screen and still accepts taps. onClick therefore checks match before it flips the flag or redraws, or updateDateText would fail on match.getTimestampMillis(). The day may also roll over while the screen is open. Since the labels are worked out afresh on each tap, a match that was today and is now yesterday simply shows the full date and stops being tappable.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, before any view is built. A rotation then keeps the full date on screen once the match is delivered again. MatchActivity creates the fragment with its empty constructor, and that keeps working. Restoring only helps if the activity lets the fragment manager bring back the old instance instead of replacing it with a fresh one, which still has to be checked. With a fresh instance the label just falls back to the short form.

Several things stay as they are. The order of the checks is the same, today before tomorrow before everything else, and so is the pattern. The label is still made visible only when the timestamp is above 0, so the "Unknown" case keeps the visibility the layout gives it. The comment on onClick becomes false and has to describe the toggle.

Tests should pin down the short label as the initial text for today and for tomorrow, the full text after one tap, and the short label after two. They should also check that the label is not clickable for a later date or for a timestamp of 0, that saving and restoring with the full date showing brings the full date back, and that a tap after a null match neither crashes nor changes the text.

@@ -35,6 +35,13 @@
 
     public static final String TAG = "MatchDetailsFragment";
 
+    private static final String STATE_SHOW_FULL_DATE = "show_full_date";
+
+    /**
+     * True once the user has tapped the today or tomorrow label to see the full date and time.
+     */
+    private boolean showFullDate;
+
     /**
      * Starts as an empty Match so onCreateView can read team ids before any data arrives; each
      * successful emission replaces it.
@@ -62,6 +69,10 @@
         // The placeholder supplies the team ids passed to the event adapter in onCreateView,
         // before the real match is known.
         match = new Match();
+        if (savedInstanceState != null) {
+            showFullDate = savedInstanceState.getBoolean(STATE_SHOW_FULL_DATE, false);
+        }
+
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
@@ -106,6 +117,10 @@
         matchInfoFormHolder = v.findViewById(R.id.match_info_form_holder);
 
         matchDateInfo = v.findViewById(R.id.match_date_info);
+        // Registering a listener makes the label clickable, so that is undone until a match with
+        // a short date label arrives.
+        matchDateInfo.setOnClickListener(this);
+        matchDateInfo.setClickable(false);
         matchTournamentInfo = v.findViewById(R.id.match_tournament_info);
 
         return v;
@@ -159,18 +174,9 @@
                         + match.getTournament().getName());
             }
 
-            // A timestamp of 0 or less counts as unknown. Today and tomorrow get short labels; any
-            // other date uses the full weekday, date and time pattern.
+            // A timestamp of 0 or less counts as unknown.
             if (match.getTimestampMillis() > 0) {
-                DateTimeHelper helper = new DateTimeHelper();
-
-                if (helper.isToday(match.getTimestampMillis()))
-                    matchDateInfo.setText(R.string.today);
-                else if (helper.isTomorrow(match.getTimestampMillis()))
-                    matchDateInfo.setText(R.string.tomorrow_short);
-                else
-                    matchDateInfo.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(),
-                            "EEEE dd.MM.''yy. HH:mm"));
+                updateDateText();
 
                 // Visibility is set only in this branch, so the "Unknown" case keeps whatever
                 // visibility the layout gives the label.
@@ -178,6 +184,7 @@
             }
             else {
                 matchDateInfo.setText("Unknown");
+                matchDateInfo.setClickable(false);
             }
 
 
@@ -219,11 +226,40 @@
 
 
     /**
-     * Nothing is done here, and this fragment is not registered as a click listener on any view.
+     * Today and tomorrow get short labels unless the user asked for the full date; any other date
+     * always uses the full weekday, date and time pattern and does not react to taps.
+     */
+    private void updateDateText() {
+        DateTimeHelper helper = new DateTimeHelper();
+        boolean today = helper.isToday(match.getTimestampMillis());
+        boolean tomorrow = helper.isTomorrow(match.getTimestampMillis());
+
+        if (today && !showFullDate)
+            matchDateInfo.setText(R.string.today);
+        else if (tomorrow && !showFullDate)
+            matchDateInfo.setText(R.string.tomorrow_short);
+        else
+            matchDateInfo.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(),
+                    "EEEE dd.MM.''yy. HH:mm"));
+
+        matchDateInfo.setClickable(today || tomorrow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_DATE, showFullDate);
+    }
+
+    /**
+     * Switches the date label between its short form and the full date and time.
      */
     @Override
     public void onClick(View v) {
-
-
+        // A successful emission may carry no match, which leaves the old label on screen.
+        if (v.getId() == R.id.match_date_info && match != null) {
+            showFullDate = !showFullDate;
+            updateDateText();
+        }
     }
 }
